When none of the prefetch domains resolves to a usable address, the resolver always falls back to one host name that is hard-coded inside `call()`. Callers cannot pick a different fallback, for example for another region or a test setup. Creating a resolver the way it is created today must keep the current behaviour.

Today `call()` walks `SdkConfig.PREFETCH_DOMAINS` in order. For each domain it takes the prefetcher's monitor, resolves the name and accepts the first domain with an address outside the filtered set. When the iterator runs dry, it sets `str` to a string literal and breaks. That literal is the only fallback. Because it sits inside the loop, nothing outside the class can influence it, and the header comment says as much when it speaks of a fixed host name.

I want the fallback to belong to the resolver instance, next to the prefetcher it already holds. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the built-in host. I move that host into a package-level constant so the literal appears once. I considered putting the fallback into `SdkConfig` next to the domain list. But that is shared static state: every resolver would see it, and changing it would affect all of them. A constructor argument keeps the choice local and needs no change elsewhere. The field is public final, like `prefetcher`.

A null or blank fallback makes no sense as a host to return. The two-argument constructor therefore replaces null, or a string that trims to empty, with the default. `call()` never has to check, and it can never return null from the fallback path. The lookup loop, the address filtering, the locking and the logging stay exactly as they are. Only the fallback assignment changes, and I fix its comment and the header comment so they describe a configurable fallback.

Here are some cases. With an empty `PREFETCH_DOMAINS` and a resolver built through the old constructor, `call()` returns the built-in host both now and afterwards. If a caller passes its own host to the new constructor and no domain resolves, the result is that host instead of the built-in one. Passing `"  "` or null gives the built-in host. If a domain does resolve, that domain still wins regardless of the fallback. A test should pin down these three fallback outcomes using an empty domain list.

@@ -1,6 +1,7 @@
 /*
  * Picks the first domain in SdkConfig.PREFETCH_DOMAINS whose DNS lookup yields a usable address,
- * and returns a fixed host name if none does. Each lookup runs while holding the prefetcher's
+ * and returns the resolver's fallback host name (a built-in default unless the caller supplies
+ * one) if none does. Each lookup runs while holding the prefetcher's
  * monitor, so resolutions sharing one prefetcher run one at a time.
  */
 package com.zalvetia.sdk;
@@ -10,10 +11,20 @@
 import java.util.concurrent.Callable;
 
 class DomainResolver implements Callable<String> {
+    static final String DEFAULT_FALLBACK_DOMAIN = "yun.tim.qq.com";
+
     public final DnsPrefetcher prefetcher;
+    // Returned when no configured domain resolves to a usable address.
+    public final String fallbackDomain;
 
     public DomainResolver(DnsPrefetcher dnsPrefetcher) {
+        this(dnsPrefetcher, DEFAULT_FALLBACK_DOMAIN);
+    }
+
+    public DomainResolver(DnsPrefetcher dnsPrefetcher, String fallbackDomain) {
         this.prefetcher = dnsPrefetcher;
+        // A missing or blank fallback keeps the built-in default host.
+        this.fallbackDomain = (fallbackDomain == null || fallbackDomain.trim().length() == 0) ? DEFAULT_FALLBACK_DOMAIN : fallbackDomain;
     }
 
     @Override
@@ -23,8 +34,8 @@
         Iterator it = SdkConfig.PREFETCH_DOMAINS.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // Fallback for an empty list or when no domain resolves usefully.
-                str = "yun.tim.qq.com";
+                // Configured fallback for an empty list or when no domain resolves usefully.
+                str = this.fallbackDomain;
                 break;
             }
             str = (String) it.next();
